The book config carries a list of chapter names to skip, but a listed chapter that sits in the middle of the content range is still shown like any other. Readers should not land on such chapters. A forward page turn should continue at the first page after the chapter, and a backward turn at the last page before it. Any other way of arriving there, such as a drawer tap, seek or bookmark, should continue forward. Match names ignoring case. The first and last content chapters always stay readable, and page numbers and the content range stay as they are.

The decision about whether a reported page may be shown sits in isPageShownNotCorrect. Its final checks compare currentChapterIndex with the two ends of the content range, and anything between them falls through to return false, which means the page is displayed. Nothing at that point asks whether the chapter is one the config wants skipped. A listed chapter before the range is kept out by the range itself, but one inside it is shown in full.

The right place for the new rule is therefore that same chain, after the range checks. It already has the behaviour I need: it asks the SDK to open another position and returns true, so the caller drops the update for the unwanted page. Filtering the drawer list instead would be weaker, because a swipe, a seek or a bookmark could still end up in the chapter. With the check here, every route into a skipped chapter meets the same rule, just as every route to a page before the content start does today.

I need to know which chapters are skipped without comparing names on every page update. updateContentPages sets contentEndPageChapterIndex and contentEndPage once its walk over the chapters finishes, so the bounds are settled there. I collect the skipped indices right after that, using the chapter name the SDK gives for each index. Using SDK indices matters, because currentChapterIndex is compared with those same bounds and so should be in the same numbering.

The first and last content chapters must not enter the set. contentEndPageChapterIndex is one past the last counted chapter, so the last content chapter is contentEndPageChapterIndex - 1, and the candidate range runs from contentStartChapterIndex + 1 until that index, exclusive. This gives a useful guarantee: stepping from any skipped chapter in either direction always meets a chapter that is not skipped. Several skipped chapters in a row are then passed in a single move. If the range has no interior, the set is simply empty.

Direction is the other missing piece. wasArrowButtonClicked says that a swipe caused the turn, but both handleBackClick and handleNextPageClick set it to true, so it cannot tell them apart. If every redirect went forward, a reader swiping back from the page after a skipped chapter would be returned to that same page and could never get past the chapter. I add isTurningBack, which each of the two handlers sets before its page turn starts.

isTurningBack alone would be stale after a back swipe followed by a drawer tap. I therefore treat the move as backward only while wasArrowButtonClicked is also true. According to its comment, handleHistoryMode consumes that flag on the next page update, so a later jump normally finds it cleared and goes forward. A redirected update returns before being accepted, so the flag should still be set when the target page arrives, and history mode should treat the whole move as one swipe. That ordering in the page callback is worth checking in a test.

For the target I use a page number and not a chapter link. Opening a chapter by link would do for the forward case, but a backward turn has to land on the last page of the earlier chapter, and only a page number expresses that. The existing call openPage(contentEndPage) passes the sum of all pages up to the last content chapter as the last content page, so page numbers are evidently one-based. The first page of a chapter is then the sum of the counts before it plus 1, and its last page is that sum plus its own count.

I compute those sums at the moment of the redirect and do not store page positions next to the indices. Chapter indices do not depend on layout, but page counts probably change with the font size. A stored position that had become too small could point back into the skipped chapter, and the redirect would then repeat with the same page. Fresh counts avoid that, at the cost of a short loop that runs only when a skipped chapter is actually reached.

Take page counts [2, 5, 1, 3], with content chapters 1 to 3 and chapter 2 named in the skip list. Chapter 2 is page 8. Today a forward swipe from page 7 reports chapter 2, which is neither below contentStartChapterIndex 1 nor above contentEndPageChapterIndex 4, so page 8 is shown. With the new branch that update is dropped, the target becomes chapter 3, and the SDK is asked for page 2 + 5 + 1 + 1 = 9.

A back swipe from page 9 also reports chapter 2 and shows page 8 today. In the new code isTurningBack and wasArrowButtonClicked are both true, so the target is chapter 1, with 2 pages before it and 5 of its own, and page 7 is opened. A seek to page 8 finds no swipe in progress and goes to page 9.

Some consequences are visible to readers and should be accepted knowingly. A drawer entry for a skipped chapter leads to the next chapter that is not skipped, and a bookmark saved inside such a chapter does the same. contentEndPage is not reduced, so the displayed page number jumps from 7 to 9 in the example. I keep it that way because the SDK numbers all pages, and a second numbering would have to be translated wherever a page is opened. Existing configs that already list an interior chapter will start to hide it, which is what the list says.

Tests should pin down both swipe directions across one skipped chapter, and across two adjacent ones. They should also cover a jump straight into the skipped chapter, including one made after an earlier back swipe has completed. A name that differs only in case must match, and a skip list naming the first or last content chapter must leave that chapter readable. With no interior chapter listed, updates inside the range should still be accepted as they are now.

@@ -92,6 +92,12 @@
     private var wasArrowButtonClicked: Boolean = false
 
     /**
+     * Direction of the last swipe-driven page turn. It is meaningful only while
+     * wasArrowButtonClicked is set.
+     */
+    private var isTurningBack: Boolean = false
+
+    /**
      * Records whether the SDK accepted the last ACTION_DOWN. The rest of that gesture is forwarded
      * to the SDK only when it did.
      */
@@ -135,6 +141,11 @@
     private var contentStartPage: Int = 0
     private var contentEndPageChapterIndex: Int = 1
     private var contentEndPage: Int = 1
+    /**
+     * SDK indices of the chapters inside the content range that are named in skippedChapterNames.
+     * Computed by updateContentPages. The first and last content chapters are never included.
+     */
+    private var skippedChapterIndices: Set<Int> = emptySet()
     /**
      * Set when the book-end flow is shown. While it is set, isPageShownNotCorrect drops every page
      * update.
@@ -268,6 +279,14 @@
             )
             contentEndPageChapterIndex = chapterIndex
             contentEndPage = countPages
+
+            // The first and last content chapters are left out, so a redirect from a skipped
+            // chapter finds a chapter to land on in either direction.
+            val lastContentChapterIndex = contentEndPageChapterIndex - 1
+            skippedChapterIndices =
+                (contentStartChapterIndex + 1 until lastContentChapterIndex).filter { index ->
+                    isSkippedChapterName(epubManager?.getEpubSdk()?.getChapterNameByIndex(index))
+                }.toSet()
         }
     }
 
@@ -573,7 +592,8 @@
     /**
      * Returns true when the caller should drop the update. Checks run in this order: pending
      * bookmark, pending chapter, book-end state, chapter before the content start, chapter after
-     * the content end. Example: with contentStartChapterIndex 1, an update for chapter 0 opens
+     * the content end, skipped chapter inside the content range.
+     * Example: with contentStartChapterIndex 1, an update for chapter 0 opens
      * firstChapterLink. With contentEndPageChapterIndex 3, chapter 3 passes and chapter 4 opens
      * contentEndPage.
      */
@@ -601,9 +621,45 @@
         } else if (currentChapterIndex > contentEndPageChapterIndex) {
             epubManager?.getEpubSdk()?.openPage(contentEndPage)
             return true
+        } else if (currentChapterIndex in skippedChapterIndices) {
+            openPastSkippedChapter(currentChapterIndex)
+            return true
         }
         return false
     }
+
+    /**
+     * A back swipe opens the last page of the nearest earlier chapter that is not skipped. Any
+     * other move opens the first page of the nearest later one. Example: with page counts
+     * [2, 5, 1, 3] and chapter 2 skipped, a back swipe opens page 7 and any other move page 9.
+     */
+    private fun openPastSkippedChapter(chapterIndex: Int) {
+        val isBackward = wasArrowButtonClicked && isTurningBack
+        var targetIndex = chapterIndex
+        while (targetIndex in skippedChapterIndices) {
+            if (isBackward) targetIndex-- else targetIndex++
+        }
+
+        // Page counts are read here and not stored, because they can change with the layout.
+        val pagesBeforeTarget = (0 until targetIndex).sumOf { index -> getPageCountOf(index) }
+        val targetPage =
+            if (isBackward)
+                pagesBeforeTarget + getPageCountOf(targetIndex)
+            else
+                pagesBeforeTarget + 1
+        epubManager?.getEpubSdk()?.openPage(targetPage)
+    }
+
+    private fun getPageCountOf(chapterIndex: Int): Int =
+        epubManager?.getEpubSdk()?.getChapterPageCount(chapterIndex) ?: 0
+
+    /**
+     * Ignores case, like the first and last chapter matches.
+     */
+    private fun isSkippedChapterName(chapterName: String?): Boolean =
+        epubConfigModel.skippedChapterNames.any { skippedName ->
+            skippedName.lowercase() == chapterName?.lowercase()
+        }
 
 
     private fun verifyPage(
@@ -747,6 +803,7 @@
      */
     private fun handleBackClick() {
         if (isFirstPage) return
+        isTurningBack = true
         readerView?.showLoader()
         readerView?.onPageChanged()
         wasArrowButtonClicked = true
@@ -764,6 +821,7 @@
             readerView?.showBookEndFlow()
             return
         }
+        isTurningBack = false
         readerView?.showLoader()
         readerView?.onPageChanged()
         wasArrowButtonClicked = true
